Improve recomposition cost in the home tab row. Every time the row's tab content recomposes, for instance after a tab is selected or a new badge map arrives, it copies the array of tabs and rebuilds the badge overlay of every tab that has one, including its modifiers, even when the count on that tab is unchanged. The row stays on screen while counts and selection change, so this is repeated work. A tab whose visible count has not changed should not have its badge composed again. Tabs, order, badge position and the rules for showing a badge must stay as they are.

The tab content of HomeTabRow runs as one block for all tabs. It calls HomeTab.values(), and for each tab it looks up badges[tab], tests the result, and draws a nested Box with showCountBadge inside. The foundation Box is an inline composable, so neither the outer Box nor the nested one gives Compose a point at which it can skip. When currentTab or badges changes, the whole block runs again for every tab.

The repeated work has two parts. First, values() on an enum returns a fresh copy of its array on each call, so each pass allocates an array only to iterate over it. Second, a tab with a positive count builds a new align and padding modifier chain on every pass, which Compose then has to compare with the previous one. That happens even if the pass was caused by a different tab, because nothing separates one tab's badge from the rest of the loop.

The badges parameter is a Map, which the Compose compiler treats as unstable, so passing the map or an Optional further down would probably not produce a skippable composable. The badge only needs one number, though. If I reduce each entry to an Int first, with 0 meaning that no badge is drawn, I can hand that Int to a small composable of its own. An Int is stable and cheap to compare, so Compose can skip that composable whenever the visible count is the same as before.

I make that composable an extension on BoxScope, because the badge needs align(Alignment.TopEnd) relative to the Box around the tab. BoxScope is marked immutable in Compose, so the receiver does not prevent skipping. The nested Box, the 6.dp padding at the top and end, and the false argument to showCountBadge move over unchanged. The call sits where the old condition sat, before Tab, so the order of children in the outer Box is preserved.

I considered moving the entire tab into its own composable. The gain beyond the badge looks small: Tab takes a plain Boolean for selected, and its click handler is already remembered on onChangeTab and tab. I also considered wrapping the counts in remember(badges), but that only saves a lookup and a comparison per tab, while the overlay would still be composed inside the loop. Isolating the badge targets the part that really rebuilds objects. For the tabs themselves, a file-level array that is read once is enough, since the constants of an enum are fixed and the array is only iterated.

Take a row where the first tab has Loaded(3), the second has Loaded(0), and the user selects the second tab. Under the present lines, the pass copies the tab array, finds 3 for the first tab, builds the modifiers again and calls showCountBadge(3, false) from the loop; the second tab fails the test badge.value > 0. Under the new lines, the first tab resolves to 3 and the second to 0. Both values equal those of the previous pass, so both badge calls can be skipped, and the screen still shows 3 on the first tab and nothing on the second.

If a new map then changes the first tab to Loaded(4), only that tab's Int differs, so only its badge composes again, with 4. The edge cases collapse to the same result as today: a tab missing from the map, an Optional that is not Loaded, a loaded 0 and a negative loaded count all resolve to 0, and no badge is drawn. A move between any two of those states does not reach the overlay at all, because the Int stays 0.

Skipping brings one assumption with it. If showCountBadge depends on something other than its arguments, that has to be snapshot state or a composition local for the badge to refresh by itself. This is probably so for a composable that draws a count, but it should be checked. The comment beside selectedTabIndex also has to follow the change: it justifies indexing by ordinal with the values() order of the loop, and the loop now reads the shared array, which has that same order.

A test should pin down the visible rules first: a loaded 3 shows 3, while a loaded 0, a negative count, a state other than Loaded and an absent entry show nothing, and the tabs appear in ordinal order. A second test should replace the map and check that a badge goes from 3 to 4 and disappears at 0, since a wrongly skipped badge would show up there. The saving itself is best confirmed with recomposition counts in the layout inspector while switching tabs with an unchanged badge.

@@ -7,6 +7,7 @@
 package app.home.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -22,6 +23,30 @@
 import app.lock.ui2.LockScreenContent
 import app.ui.compose.LocalThemeColors
 
+// values() copies its array on every call, so the tabs are read once instead of on each
+// recomposition. The array is only iterated, never modified.
+private val homeTabs = HomeTab.values()
+
+// A badge shows only for a Loaded count above zero, so a loaded 3 gives 3. A loaded 0, any other
+// Optional state or a tab missing from the map gives 0, which means no badge.
+private fun visibleBadgeCount(badge: Optional<Int>?): Int =
+    if (badge is Loaded<Int> && badge.value > 0) badge.value else 0
+
+// Takes the plain count rather than the Optional or the map, so that Compose can skip the badge
+// of every tab whose visible count is unchanged.
+@Composable
+private fun BoxScope.HomeTabBadge(count: Int) {
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 6.dp, end = 6.dp)
+        ) {
+            LockScreenContent.showCountBadge(count, false)
+        }
+    }
+}
+
 @Composable
 fun HomeTabRow(
     currentTab: HomeTab,
@@ -29,8 +54,8 @@
     badges: Map<HomeTab, Optional<Int>> = mapOf(),
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit
 ) {
-    // Indexing by ordinal lines up with the tabs, because they are emitted below in values()
-    // order, which is ordinal order.
+    // Indexing by ordinal lines up with the tabs, because they are emitted below in the order of
+    // homeTabs, which is ordinal order.
     TabRow(
         selectedTabIndex = currentTab.ordinal,
         containerColor = LocalThemeColors.current.background,
@@ -38,30 +63,11 @@
         indicator = indicator,
         divider = HomeTabsComposables.divider
     ) {
-        HomeTab.values().forEach { tab ->
+        homeTabs.forEach { tab ->
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
             ) {
-                val badge = badges[tab]
-                // A badge shows only for a Loaded count above zero, so a loaded 3 passes 3 to
-                // showCountBadge. A loaded 0, any other Optional state or a tab missing from the
-                // map shows no badge.
-                if (
-                    badge != null &&
-                        badge is Loaded<Int> &&
-                        badge.value > 0
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 6.dp, end = 6.dp)
-                    ) {
-                       LockScreenContent.showCountBadge(
-                           badge.value,
-                           false
-                       )
-                    }
-                }
+                HomeTabBadge(count = visibleBadgeCount(badges[tab]))
                 Tab(
                     selected = currentTab == tab,
                     onClick = remember(onChangeTab, tab) {
